The job-info list can only load more or retry by scrolling until the footer comes into view. If the footer is already on screen, tapping it does nothing. When the very first load fails, the list falls into the same "empty" state as a genuine no-data answer. The footer then reads as empty instead of as an error, and only pull-to-refresh can try again. Users should be able to tap the footer to load the next page, or to retry after a failure. A failed first load should show as an error, not as "no data".

Today a load-more request starts in only one place: the scroll listener's onScrollStateChanged. It checks that messageList is not empty, that the footer is the last visible position, and that the list view's tag is state 1. Only then does it switch to state 2, show the loading footer and call loadLvQueryData with action 3. The item click listener treats the footer as something to ignore: when view equals mlvQuery_footer it simply returns. So a user who sees "load more", or a load error, in the footer and taps it gets no response. They have to produce a scroll state change with the footer as the last visible row. With the footer already fully in view, that is awkward.

The failure path has a second gap. On msg.what == -1 the Handler sets the tag to 1 and the footer text to load_error, and shows a toast. The check that follows runs for both success and failure. If messageList is empty, it overwrites the tag with 4 and the text with load_empty. A failed first load, such as getQuery returning null because the response code was not SUCCESS, therefore ends in state 4 with the "empty" footer. That looks exactly like a successful query with no rows. State 4 also blocks load more, because only state 1 triggers it, so the only way back is pull-to-refresh.

Take two concrete cases. First, the initial load fails: msg.what is -1 and msg.arg1 is 1. Under the present lines the tag passes through 1, ends at 4, and the footer shows load_empty. A tap on the footer returns early in onItemClick, and nothing happens. Under the new lines the same message ends in state 5 with load_error still in the footer. A tap starts a fresh action-1 load from page 1.

Second, ten rows are on screen and a load more fails. The tag goes back to 1 and the footer shows load_error. Today, retrying still depends on a scroll gesture. With the change, a tap on the footer calls the same load-more routine the scroll listener uses, with mCurrentPageno as it stands.

I pull the four load-more lines out of the scroll listener into a private startLoadMore method. These lines set the tag to 2, set load_ing, show the progress bar and call loadLvQueryData with action 3. The scroll listener and the footer tap then share one implementation and cannot drift apart. The comment above the scroll condition, which says only state 1 starts a load and that switching to 2 first stops a second request, stays true, because startLoadMore still sets 2 before starting the thread.

A new onFooterClick method reads the tag the same way the scroll listener does, through StringUtils.toInt on getTag. In state 1 it calls startLoadMore, but only when messageList has rows. That mirrors the scroll listener's empty-list guard. It matters because onReflash sets the tag to 1 while its first load is still running with an empty list. Without the guard, a tap in that window would start an action-3 request alongside the action-1 one. In state 5 it sets state 2, shows the loading footer and calls loadLvQueryData(curTag, 1, mlvQueryHandler, 1). That is the same call onReflash and loadpullList use for a first load. Setting 2 before the thread starts blocks a double tap. States 2, 3 and 4 ignore the tap, so a finished or genuinely empty list never fires requests.

I considered reusing state 1 for the failed-first-load case instead of adding 5. State 1 with an empty list is already the in-flight state that onReflash sets, so a tap could not tell "waiting for the first page" from "first page failed". A separate value keeps those apart. I also considered retrying the failed first load with action 2 to reuse the refresh path. Action 2 makes the Handler call onRefreshComplete and setSelection(0), which belong to a pull gesture the user did not make, so action 1 fits better.

In the Handler, the final empty-list block gains an inner split. If msg.what is -1, the tag becomes 5 and the footer keeps load_error. Otherwise it becomes 4 with load_empty as before. Both branches still call notifyDataSetChanged and hide the total-count header, as the present block does. A failure while rows are shown is untouched: the error branch leaves the tag at 1, the empty check does not fire, and the tap or scroll retries load more. A refresh that fails while rows are shown also stays in state 1, because action 2 only clears messageList on success. A refresh that fails with an empty list now lands in state 5 rather than 4.

In onItemClick I move the footer check ahead of the header-position check and have it call onFooterClick before returning. The footer's position is at least 2, because the pull-to-refresh header and the count header come first. The order therefore does not change what the header check rejects. The footer comparison still runs before messageList.get(position-2), which avoids an index error when the list is empty and the footer sits at position 2. Since the existing code already compares the clicked view with the footer, the footer is probably delivered to onItemClick as a normal selectable row, and no extra click listener is needed.

Comments need mending in three places. The class header lists the tag states 1 to 4, so I add 5 and describe the footer tap. The comment in the error branch says going back to state 1 lets the next scroll retry; it should mention the tap and the later switch to 5 when no rows are shown. The comment over the empty-list check says state 4 blocks load more after success and after failure, which stops being accurate for failure.

Nothing changes for the caller that builds the fragment through newInstance(id_number). The argument key, the query name and the page size of 10 stay as they are. The request parameters, the thread and Handler protocol, and the arg1 action codes are also unchanged. Offline mode still returns no rows and marks the list full or empty as before. Its getQueryByLocal never fails, so it never reaches state 5.

A test should pin down several points. A Handler message with what -1 and arg1 1 on an empty list leaves the tag at 5 with load_error, and what 0 leaves it at 4 with load_empty. A footer tap in state 5 starts an action-1 load and switches to 2. A footer tap in state 1 with rows starts an action-3 load with the current page number. Taps in states 2, 3 and 4, or in state 1 with an empty list, start nothing.

@@ -5,8 +5,9 @@
  * Message to a main-thread Handler. That Message carries arg1 = action (1 first load, 2 refresh, 3
  * load more) and what = row count, or -1 on failure. The Handler merges the rows into messageList,
  * which the adapter also reads, and stores a state in the list view's tag: 1 more can be loaded, 2
- * loading, 3 full, 4 empty. The paging counters and mMessage are written by the thread and by
- * getQuery and read by the Handler.
+ * loading, 3 full, 4 empty, 5 first load failed. Tapping the footer loads more in state 1 and
+ * retries the first load in state 5. The paging counters and mMessage are written by the thread
+ * and by getQuery and read by the Handler.
  */
 package com.mellerex.sqwghapp.ui.fragment.sbss;
 
@@ -158,11 +159,15 @@
 		mQuerylistview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				if (view==mlvQuery_footer){
+					// Tapping the footer loads more, or retries a first load that failed.
+					onFooterClick();
+					return;
+				}
 				// 前两项为下拉刷新头和总数头
 				if (position==0||position==1){
 					return;
 				}
-				if (view==mlvQuery_footer) return;
 				// Position 5, for example, maps to messageList index 3.
 				SbssPopJobInfoListVo entity = messageList.get(position-2);
 				if(entity==null)return;
@@ -204,11 +209,7 @@
 				// one is running, and 3 or 4 stop further loads.
 				int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
 				if(scrollEnd && lvDataState==1) {
-					mQuerylistview.setTag(2);  // 设置listview数据状态为正在加载更多
-					mlvQuery_foot_more.setText(R.string.load_ing);
-					mlvQuery_foot_progress.setVisibility(View.VISIBLE);
-					loadLvQueryData(curTag,mCurrentPageno,mlvQueryHandler,3);		// 加载更多数据
-
+					startLoadMore();
 				}
 			}
 
@@ -289,8 +290,9 @@
 				}else if(msg.what == -1){
 					// 異常--顯示加載出错 & 異常處理
 					mQuerylistview.setTag(1);
-					// Going back to state 1 lets the next scroll to the footer retry. The toast
-					// uses the message getQuery stored, or a generic text when there is none.
+					// Going back to state 1 lets the next scroll to the footer, or a tap on it,
+					// retry; the check below turns this into state 5 when no rows are shown. The
+					// toast uses the message getQuery stored, or a generic text when there is none.
 					mlvQuery_foot_more.setText(R.string.load_error);
 
 					if(msg.obj == null){
@@ -300,12 +302,18 @@
 					}else
 						ToastUtils.showToast(mContext, msg.obj.toString());
 				}
-				// This check runs after success and after failure; state 4 blocks load more, since
-				// only state 1 triggers it.
+				// This check runs after success and after failure. A failure that leaves no rows
+				// sets state 5, so a tap on the footer can retry the first load; an empty success
+				// sets state 4. Neither starts load more, since only state 1 triggers it.
 				if(messageList.size() == 0){
-					//当没有满足条件的数据时
-					mQuerylistview.setTag(4);
-					mlvQuery_foot_more.setText(R.string.load_empty);
+					if(msg.what == -1){
+						mQuerylistview.setTag(5);
+						mlvQuery_foot_more.setText(R.string.load_error);
+					}else{
+						//当没有满足条件的数据时
+						mQuerylistview.setTag(4);
+						mlvQuery_foot_more.setText(R.string.load_empty);
+					}
 					mBaseAdapter.notifyDataSetChanged();
 					mlvQuery_head_totalcount.setVisibility(View.GONE);
 				}else{
@@ -324,6 +332,33 @@
 		};
 		loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
 	}
+	/**
+	 * Starts loading the next page: switches to state 2 and shows the loading footer first, so a
+	 * second scroll or tap cannot start another request while this one runs.
+	 */
+	private void startLoadMore(){
+		mQuerylistview.setTag(2);  // 设置listview数据状态为正在加载更多
+		mlvQuery_foot_more.setText(R.string.load_ing);
+		mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+		loadLvQueryData(curTag,mCurrentPageno,mlvQueryHandler,3);		// 加载更多数据
+	}
+
+	/**
+	 * Handles a tap on the footer. State 1 with rows shown loads the next page, like scrolling to
+	 * the footer; state 5 retries the first load. Other states ignore the tap.
+	 */
+	private void onFooterClick(){
+		int lvDataState = StringUtils.toInt(mQuerylistview.getTag());
+		if(lvDataState==1 && messageList.size() > 0){
+			startLoadMore();
+		}else if(lvDataState==5){
+			mQuerylistview.setTag(2);
+			mlvQuery_foot_more.setText(R.string.load_ing);
+			mlvQuery_foot_progress.setVisibility(View.VISIBLE);
+			loadLvQueryData(curTag, 1, mlvQueryHandler, 1);
+		}
+	}
+
 	/**
 	 * The body is synchronized on the fragment, so loads started close together run one after
 	 * another and never interleave their updates of the counters and mMessage.
